When payment integration is enabled but the configured card payment device type is one that none of the device checks recognise, the POS is left in a confusing state. The "any card integration" check says yes, while every individual device check says no, and callers cannot tell this case apart. Callers should be able to ask whether a card terminal integration is on that the app actually knows how to drive, and which device type that is. Settings and payment screens could then warn about or skip an unsupported configuration instead of silently doing nothing. Existing checks must keep their current answers.

Today IntegrationUtil answers two kinds of question. isAnyCardIntegrationOn returns true whenever basic data exists and isPosPaymentIntegrationForDeviceEnabled is set. It does not look at getCardPaymentDeviceType at all. The device-specific checks all go through the private isOn, which additionally compares a given constant with the configured type. The comment inside isAnyCardIntegrationOn already admits the gap: it is true for any configured device type, even one that no check below recognises.

That gap matters because of how the checks are used. The payment fragment walks a long else-if chain of device checks to choose a client. Settings and the financial recapitulation use isAnyCardIntegrationOn as a gate. When the configured type is an unknown string, or null, the gate says card integration is on, but no branch of the chain fires. Nothing in this class lets a caller detect that mismatch short of repeating every device check itself.

I want two things from the class. The first is a way to ask which recognised device type is active, with null when integration is off or the type is not one the checks know. The second is a boolean convenience built on it. A small static predicate that says whether a given type string is one the checks accept is also useful, for example in a settings screen that validates a choice before saving it.

The list of recognised types has to live somewhere. I keep it as a private List<String> next to the checks, built with Arrays.asList over exactly the constants the public checks pass to isOn: APHRODITE, X_POS, HANDPOINTHILITE, both Worldline constants, PAYTEN, UNIPOSINTEGRATED, UNIBRIGDE, MYPOSA920CARDINTEGRATED, TEYA, VIVA, NEXI_SMART_POS and SEVEN_PAY. That needs imports for java.util.Arrays and java.util.List. A comment on the field tells the next person who adds a device check to add its constant there too. Otherwise the new type is reported as unrecognised, which is at least a visible failure rather than a silent one.

An alternative the code suggests is to compute the answer by calling each public is...IntegrationOn in turn and returning the matching constant. That would read basic data a dozen times per call and duplicate the else-if chain in yet another place. Another option is to tighten isAnyCardIntegrationOn itself. But SettingsActivity and FinancialRecapitulation rely on its current meaning, and the task asks that existing answers stay. So it keeps its behaviour, and only its comment gains a pointer to the stricter check.

The new getActiveCardPaymentDeviceType reads basic data once and returns null when it is missing or integration is disabled. Otherwise it returns the configured type if the known-type predicate accepts it, and null if not. Like the other checks, it reads basic data on every call, so a settings change takes effect on the next call. This keeps the behaviour described in the file header. The predicate returns false for null explicitly. List.contains(null) would already be false because no constant in the list is null, but saying it directly documents the intent and matches how isOn treats a null configured type.

Edge cases follow from those rules. Before activation, basic data is null, so the active type is null and the recognised check is false, just like every existing check. With integration disabled, the result is the same whatever the type. With integration enabled and a null type, isAnyCardIntegrationOn is true, but the new check is false and the active type is null. Both Worldline constants count as recognised, because isWorldlineIntegrationOn accepts either. The active type is returned as the configured string itself, not mapped to one Worldline value, so callers can still distinguish the two.

Take an example with integration enabled and type CARD_PAYMENT_TEYA. Today isTeyaIntegrationOn and isAnyCardIntegrationOn are true and every other device check is false. After the change, all of that holds. In addition, the recognised check is true and the active type is CARD_PAYMENT_TEYA. I extend the example comment in isOn to say so. Now take integration enabled with a type string that matches none of the constants. Today isAnyCardIntegrationOn is true and every device check is false, and no caller can see why. After the change, those answers are unchanged, while the recognised check is false and the active type is null, which exposes the misconfiguration.

The class javadoc describes the class as telling which card terminal integration is on. It gets a sentence noting that a configured type no check recognises leaves only the "any" check true, and that the new queries report that case. No caller has to change. Every existing method keeps its signature and result, and handleBraberixConnection and isOn are untouched apart from the comment.

A test should pin down several things. With null basic data, the active type is null. With integration disabled and a known type, it is null. With integration enabled and each listed constant, the active type returns that constant and the matching public device check is true. With a null type or an unknown type, isAnyCardIntegrationOn stays true, the recognised check is false and the active type is null. The predicate should return false for null and true for both Worldline constants.

@@ -10,18 +10,66 @@
 import hr.fenmera.adeoposlib.model.BasicData;
 import hr.fenmera.adeoposlib.util.Constants;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Which card terminal integration is on: payment integration enabled for the POS and the
  * configured card payment device type (the names CardPaymentClientFactory builds clients for).
  * Before activation there are no settings yet (basic data is null) and every integration is off.
+ * A configured type that no device check recognises leaves only isAnyCardIntegrationOn true;
+ * isRecognisedCardIntegrationOn and getActiveCardPaymentDeviceType report that case.
  */
 public class IntegrationUtil {
+
+    /**
+     * Every card payment device type that one of the device checks below recognises. Keep this in
+     * step with the checks: a type added to a check and not here is reported as unrecognised.
+     */
+    private static final List<String> KNOWN_CARD_PAYMENT_DEVICE_TYPES = Arrays.asList(
+            Constants.CARD_PAYMENT_APHRODITE,
+            Constants.CARD_PAYMENT_X_POS,
+            Constants.CARD_PAYMENT_HANDPOINTHILITE,
+            Constants.CARD_PAYMENT_WORLDLINE,
+            Constants.CARD_PAYMENT_WORLDLINE_SMART_POS,
+            Constants.CARD_PAYMENT_PAYTEN,
+            Constants.CARD_PAYMENT_UNIPOSINTEGRATED,
+            Constants.CARD_PAYMENT_UNIBRIGDE,
+            Constants.CARD_PAYMENT_MYPOSA920CARDINTEGRATED,
+            Constants.CARD_PAYMENT_TEYA,
+            Constants.CARD_PAYMENT_VIVA,
+            Constants.CARD_PAYMENT_NEXI_SMART_POS,
+            Constants.CARD_PAYMENT_SEVEN_PAY);
 
     public static boolean isAnyCardIntegrationOn(AdeoPOSApplication application) {
         BasicData basicData = application.getBasicData();
         // This is true for any configured device type, even one that no check below recognises, as
-        // long as integration is enabled.
+        // long as integration is enabled. isRecognisedCardIntegrationOn is the stricter form.
         return basicData != null && basicData.isPosPaymentIntegrationForDeviceEnabled();
+    }
+
+    /**
+     * The configured card payment device type when integration is enabled and one of the device
+     * checks below recognises it, otherwise null (no basic data, integration disabled, no type set,
+     * or a type no check knows). Both Worldline types are returned as configured.
+     */
+    public static String getActiveCardPaymentDeviceType(AdeoPOSApplication application) {
+        BasicData basicData = application.getBasicData();
+        if (basicData == null || !basicData.isPosPaymentIntegrationForDeviceEnabled()) {
+            return null;
+        }
+        String deviceType = basicData.getCardPaymentDeviceType();
+        return isKnownCardPaymentDeviceType(deviceType) ? deviceType : null;
+    }
+
+    /** True only when integration is enabled and one of the device checks below is true. */
+    public static boolean isRecognisedCardIntegrationOn(AdeoPOSApplication application) {
+        return getActiveCardPaymentDeviceType(application) != null;
+    }
+
+    /** Whether one of the device checks below accepts this type; false for null. */
+    public static boolean isKnownCardPaymentDeviceType(String cardPaymentDeviceType) {
+        return cardPaymentDeviceType != null && KNOWN_CARD_PAYMENT_DEVICE_TYPES.contains(cardPaymentDeviceType);
     }
 
     public static boolean isAphroditeIntegrationOn(AdeoPOSApplication application) {
@@ -85,9 +133,10 @@
     private static boolean isOn(AdeoPOSApplication application, String cardPaymentDeviceType) {
         BasicData basicData = application.getBasicData();
         // Calling equals on the constant means a null configured type gives false. For example,
-        // with integration enabled and type CARD_PAYMENT_TEYA, isTeyaIntegrationOn and
-        // isAnyCardIntegrationOn are true and every other device check is false. With integration
-        // disabled, every check is false whatever the type.
+        // with integration enabled and type CARD_PAYMENT_TEYA, isTeyaIntegrationOn,
+        // isAnyCardIntegrationOn and isRecognisedCardIntegrationOn are true, the active type is
+        // CARD_PAYMENT_TEYA and every other device check is false. With integration disabled,
+        // every check is false whatever the type and the active type is null.
         return basicData != null && basicData.isPosPaymentIntegrationForDeviceEnabled()
                 && cardPaymentDeviceType.equals(basicData.getCardPaymentDeviceType());
     }
